When the WeChat sign-in comes back with an error other than the user cancelling or refusing (a failed send, a general error, an unsupported request), the bind screen closes silently. The user gets no word of what went wrong and has to navigate back in to try again. When WeChat gives a reason, the screen should show it and offer to retry the sign-in.

Today `onEvent` treats every non-OK answer the same way. If `resp` is null or `resp.errCode` is anything but `BaseResp.ErrCode.ERR_OK`, it calls `finish()` and returns. That is right when the user pressed back in WeChat (`ERR_USER_CANCEL`) or refused the authorisation (`ERR_AUTH_DENIED`), because those are deliberate choices. The other codes are different. `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_UNSUPPORT` are failures the user did not choose, and often a second attempt works. `SendAuth.Resp` inherits `errStr` from `BaseResp`, so WeChat usually says why, yet the screen throws that away and disappears.

I want to keep the silent close for a null answer, a cancel and a denial. For any other error I want to show WeChat's `errStr` in a dialog whose confirm button runs `requestWechatAuth()` again. This follows the pattern the class already uses for the not-installed case and for `onWechatBoundElsewhere`. Cancel uses `BindWechatExitListener` and back uses `BindWechatCancelListener`, so declining the retry ends exactly as it does today. I also put the message into `statusText`, as the not-installed path does, so the screen behind the dialog says what happened.

I considered retrying automatically, but a failed send can repeat, and the user would be bounced in and out of WeChat without choosing to. I also considered a fixed message, but the class has no string resource for a generic sign-in failure, and adding one would reach outside this class. WeChat's own text is the useful part anyway. If `errStr` is null or empty, there is nothing meaningful to show, so that case closes the screen as it does now. The retry button is just a `DialogInterface.OnClickListener` lambda, in line with the lambda on the back header, so I need no new listener class. `requestWechatAuth()` creates and registers the `IWXAPI` again on each call. That is harmless. It also already handles WeChat having been uninstalled in the meantime by showing the not-installed dialog.

Take an answer with `errCode` `ERR_USER_CANCEL`. It closes the screen both before and after the change, and no server call is made. An answer with `errCode` `ERR_COMM` and a non-empty `errStr` closes the screen today. With the change it shows that `errStr` as the status and in a dialog, and confirming sends a fresh `SendAuth.Req` with the same scope and state. An answer with `ERR_SENT_FAILED` and an empty `errStr` still closes the screen. In `onEvent`, `wxCode` is only set on `ERR_OK`, so a failed sign-in never leaves a stale code for `bindWechat`. A retry that succeeds goes through the normal path and sets `wxCode` fresh.

The class comment says cancelling or failing closes the screen, and the comment in `onEvent` says any error code closes it. Both need to mention the new retry. A test should check the following. Cancel, denial and a null response still call `finish()` without showing a dialog. A non-OK code with a non-empty `errStr` shows the dialog and does not call `finish()`. The same code with an empty `errStr` finishes. Confirming the dialog sends a new sign-in request.

@@ -33,7 +33,8 @@
  * Binds a WeChat account to the community user (the wallet and red packets need one): asks WeChat
  * to sign in (SendAuth), and with the code that car.wxapi.WXEntryActivity passes back
  * (BindWechatEvent) binds it on the server. A WeChat account bound to another user asks first
- * (BindWechatConfirmListener); cancelling or failing closes the screen.
+ * (BindWechatConfirmListener); cancelling or failing closes the screen, except that a WeChat
+ * sign-in failing with a message from WeChat asks first whether to try the sign-in again.
  */
 public class BindWechatActivity extends BaseActivityY {
     static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -81,15 +82,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BindWechatEvent event) {
         SendAuth.Resp resp = event.getResponse();
-        // A null answer or any error code, such as the user cancelling in WeChat, closes the
-        // screen without calling the server.
-        if (resp == null || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // A null answer, the user cancelling in WeChat or refusing the sign-in closes the screen
+        // without calling the server.
+        if (resp == null || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
             finish();
+            return;
+        }
+        // Any other error code is a failure the user did not choose: the sign-in may be tried again.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            onWechatAuthFailed(resp.errStr);
             return;
         }
         wxCode = resp.code;
         // First attempt: no nickname, no union id, and not forced.
         bindWechat(null, false, null);
+    }
+
+    /** WeChat's sign-in failed with message: asks whether to try the sign-in again */
+    private void onWechatAuthFailed(String message) {
+        // Without a message from WeChat there is nothing to show, so the screen closes as before.
+        if (message == null || message.isEmpty()) {
+            finish();
+            return;
+        }
+        statusText.setText(message);
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> requestWechatAuth())
+                .setNegativeButton(R.string.cancel, new BindWechatExitListener(this))
+                .setOnCancelListener(new BindWechatCancelListener(this)).show();
     }
 
     /** binds the WeChat account of the sign-in code; force: also when it is bound to another user */
